When the SD card or other volume picked during the first storage scan goes away later, for example because the card is pulled or unmounted, the chosen path stays set. The free-space and total-space queries then hand that path straight to StatFs, which throws. The exception reaches getMemoryAvailable and the capture code that calls it. A vanished or unreadable directory should count as "no space here", exactly like a path that was never chosen. Capture should then fall back to internal storage instead of crashing. Everything else should report the same sizes as today.

The four size queries, getAvailableInternalMemorySize, getTotalInternalMemorySize, getAvailableExternalMemorySize and getTotalExternalMemorySize, each follow the same pattern. They check only that the static path is non-empty, wrap it in a File, and construct a StatFs on it. The path is filled once by init during the first getInstance call and never rechecked. So "non-empty" means "this directory was writable at scan time", not "this directory exists now". The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, and a missing mount point makes it fail. None of the four methods catches that.

The path is realistic. A removable volume whose path contains "sd" becomes externalPath and stays so for the life of the process. If the card is ejected afterwards, externalAvailable(isPhoto) still sees a non-empty externalPath and calls getAvailableExternalMemorySize. That throws before any fallback can happen. The fallback logic in getMemoryAvailable exists precisely to move to internal storage when the external side is unusable, yet this is the one external failure it never gets to handle. MediaUtil calls getMemoryAvailable on every capture, so the crash would come from ordinary use.

Take externalPath as "/storage/sdcard1" after removal and isPhoto false. Today, new StatFs on that path throws IllegalArgumentException, and it propagates out of getAvailableExternalMemorySize, externalAvailable(false) and getMemoryAvailable. With the fix, the external query returns ERROR, which is -1. toMegabytes turns -1 into 0, 0 >= 150 is false, and getMemoryAvailable goes on to internalAvailable(false). If internal storage has the space, its path is returned. With isPhoto true the threshold is 1, and 0 >= 1 is still false, so the photo case falls back the same way.

I want the fix in the size queries themselves rather than in getMemoryAvailable or in the two externalAvailable and internalAvailable checks. The size methods are public and static, and other code may call them directly. A try/catch higher up would leave all four still able to throw. Since these methods already have a defined "nothing here" answer in ERROR, extending it to "the directory is gone or unreadable" keeps a single contract for callers.

I considered having the queries clear externalPath or internalPath when the directory is missing, or re-running init. Clearing static state from inside a read-only size query would make these methods change what getExternalPath and the path-only checks report, which is a side effect nobody asked for. It would also stay wrong when the card comes back, because init never runs again through getInstance. Rescanning on every size query would repeat the reflective volume scan and the isWrite probe on each capture. Reporting ERROR while leaving the path untouched is the smallest change, and if the directory reappears the next query simply works again.

Because the four methods repeat the same steps, I am pulling the shared part into one private static helper. It takes a path and returns a StatFs, or null when the path is empty, when it is not an existing directory, or when the StatFs constructor throws IllegalArgumentException. Each size method then asks the helper and returns ERROR on null. Otherwise it keeps its existing block-size arithmetic unchanged. The explicit isDirectory check gives a clear log line for the common removal case. The catch still covers the race where the directory disappears between that check and the StatFs call, as well as other statfs failures such as a permission error. The helper logs through Log.e with TAG, as isWrite already does.

The normal path must not move. A directory that exists still reaches the same getBlockSize, getAvailableBlocks and getBlockCount calls, and the products are still computed in long. So an internal volume with 262,144 available blocks of 4,096 bytes still reports 1,073,741,824 bytes, which toMegabytes turns into 1024. An empty path still yields ERROR exactly as before, only now through the helper's first check instead of the inline TextUtils test.

The comments on the internal free-space method and the external total-space method say they return ERROR "when no internal path was chosen" or "when no external path was chosen". After this change that is incomplete, so I am extending each to cover a missing or unreadable directory. On the external free-space method I am also noting the card-removal case, since that is the situation the guard is for. The remark that externalAvailable only calls it after confirming a non-empty path remains true and stays.

I am deliberately leaving the path-only externalAvailable() and internalAvailable() alone. They return true whenever a path was chosen, regardless of space. The gallery code relies on them as a simple "was anything found" signal, so changing their meaning is a separate question. I am also leaving isWrite and init alone, because the scan-time logic is not where the failure happens.

For a test, the program's tests already reset INSTANCE through ReflectionHelpers.setStaticField, and the same approach can set externalPath to a directory that does not exist. The test should check that getAvailableExternalMemorySize and getTotalExternalMemorySize return -1 without throwing, that externalAvailable(true) and externalAvailable(false) are both false, and that getMemoryAvailable returns internalPath when internal storage has room, or null when internalPath is also unusable. A companion case should point internalPath at a real temporary directory and check that the free-space value is still positive, so the normal path is pinned as well.

@@ -376,6 +376,28 @@
 
     }
 
+    /**
+     * Opens StatFs on a chosen directory. Returns null when the path is empty, when the directory
+     * no longer exists (for example a card removed after init), or when StatFs cannot read it.
+     */
+    private static StatFs openStatFs(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "openStatFs missing dir: " + dirPath);
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a failed statfs call this way; treat it like an absent volume.
+            Log.e(TAG, "openStatFs e:" + e.toString());
+            return null;
+        }
+    }
+
 
     /**
      * @return long 获取Sd卡或PAD剩余的空间
@@ -383,11 +405,9 @@
     public static long getAvailableInternalMemorySize() {
         // Free bytes are available blocks times block size. For example, 262,144 blocks of 4,096
         // bytes give 1,073,741,824 bytes, which is 1024 MB. Returns ERROR when no internal path
-        // was chosen.
-        if (!TextUtils.isEmpty(internalPath)) {
-            File path = null;
-            path = new File(internalPath);
-            StatFs stat = new StatFs(path.getPath());
+        // was chosen, or when that directory has gone missing or StatFs cannot read it.
+        StatFs stat = openStatFs(internalPath);
+        if (stat != null) {
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Both factors are long, so the product of large block counts does not overflow int
@@ -405,11 +425,10 @@
      */
     public static long getTotalInternalMemorySize() {
         // Uses the same block arithmetic as the free-space method but with the total block count,
-        // so space already used is included.
-        if (!TextUtils.isEmpty(internalPath)) {
-            File path = null;
-            path = new File(internalPath);
-            StatFs stat = new StatFs(path.getPath());
+        // so space already used is included. Returns ERROR when no internal path was chosen or
+        // that directory cannot be read any more.
+        StatFs stat = openStatFs(internalPath);
+        if (stat != null) {
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             return totalBlocks * blockSize;
@@ -424,11 +443,10 @@
      */
     public static long getAvailableExternalMemorySize() {
         // Mirrors the internal version on externalPath; externalAvailable calls it only after
-        // confirming that path is non-empty.
-        if (!TextUtils.isEmpty(externalPath)) {
-            File path = null;
-            path = new File(externalPath);
-            StatFs stat = new StatFs(path.getPath());
+        // confirming that path is non-empty. A card pulled after init leaves the path set but the
+        // directory gone, which yields ERROR here instead of an exception from StatFs.
+        StatFs stat = openStatFs(externalPath);
+        if (stat != null) {
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize;
@@ -441,11 +459,10 @@
      * @return long 获取Sd卡或PAD总共的空间
      */
     public static long getTotalExternalMemorySize() {
-        // Total capacity of the external volume, or ERROR when no external path was chosen.
-        if (!TextUtils.isEmpty(externalPath)) {
-            File path = null;
-            path = new File(externalPath);
-            StatFs stat = new StatFs(path.getPath());
+        // Total capacity of the external volume, or ERROR when no external path was chosen or
+        // its directory cannot be read.
+        StatFs stat = openStatFs(externalPath);
+        if (stat != null) {
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             return totalBlocks * blockSize;
